The shared drawing and loading helpers handle failure badly. A missing or unreadable asset only produces a bare stack trace, and an image that fails to decode returns null with no message at all. When a draw call throws, the helpers can leave the shared Paint's colour, alpha or text size, or the Canvas's save stack, changed, which breaks the screen fade for everything drawn afterwards. Some bad arguments fail silently or with a generic message: negative scores, digit strips that are too narrow, empty random ranges and unknown menu ids. Each failure should say what went wrong, and shared drawing state should survive it.

The class promises, in its own header comment, that every helper leaves the Paint's colour and alpha as it found them, because FullVar fades each screen in through that alpha. The helpers only keep that promise on the happy path. In drawRectFall, drawStringME and paintAlphImage the Paint is changed first, then the draw call runs, and the restore sits on the line after it. If drawRect, drawText or drawBitmap throws, for example on a recycled bitmap, the restore never runs. From then on the one shared Paint carries the wrong colour, alpha or text size into every later frame. drawRoScImage_S has the same shape with the Canvas: save, translate, rotate, scale, draw, restore. A throw between save and restore leaves an unbalanced save and a transformed matrix behind.

The fix for these four is to put the restore in a finally block around the part that can fail. A catch that swallows the exception would hide the real failure. The caller should still see the exception it gets today, only without the helper's side effects stacked on top. The setup lines that change the Paint or push the Canvas state stay before the try. If they themselves failed, nothing would need putting back. Everything after them, including the measureText call used for centring in drawStringME, goes inside the try, because measureText is also a call that can throw.

Asset loading is the second weak spot. createBitmapByStream opens the asset, decodes it and closes it inside one try, and the catch only prints a stack trace. Three things are wrong with that. First, when decodeStream throws, the stream is never closed. Second, when the file exists but is not a decodable image, decodeStream returns null without throwing. The helper then hands back null with no message at all, and the failure only appears later as an anonymous null pointer in some draw call. Third, a failure in close() discards a bitmap that was decoded successfully, because the exception jumps past the return.

I keep the contract that the method returns null on failure, since the screens assign its result straight into their image arrays and may rely on that. Around it I add a message naming the asset file, so a later crash on a null image can be traced back to the file. The stream moves to a finally block and is closed whether or not decoding succeeds. A close failure gets only a warning, so a good bitmap is still returned. That last point is the one difference a caller could notice, and it is strictly an improvement. The broad catch of Exception stays, so anything that produced null before still produces null.

For reporting I use the platform's logging with a fixed tag rather than printStackTrace. The message then carries the asset name and the exception together. This needs an import for android.util.Log, and one for java.io.IOException because of the close handler. Both come from the platform and library the file already builds on.

renderNUM cuts digits from a strip of ten glyphs, using w = im.getWidth() / 10 and a source x of w * (num % 10). Take num = -5 and len = 2. The first digit computes -5 % 10 = -5, so the source rectangle starts at -5w, entirely left of the bitmap, and that digit probably draws nothing. Then num becomes 0 and the second digit draws a 0, so a blank and a zero appear instead of an error. A strip narrower than ten pixels gives w = 0, every source rectangle is empty, and the score vanishes without a sign. Under the new lines a negative num throws IllegalArgumentException naming the number, and a strip giving w == 0 throws a message stating its actual width and the minimum of ten.

I deliberately leave numbers wider than len as they are. They keep their low digits, and the pause screen draws the score with seven digits. Turning that into an exception could crash a game in progress over a very high score, and nothing in these lines says truncation is wrong there.

math_random passes max - min straight to Random.nextInt. With min = 5 and max = 5 that is nextInt(0), which throws IllegalArgumentException with a generic message about the bound and nothing about the helper's own arguments. I check max <= min first and throw the same exception type, with a message that states both values. A caller that catches it behaves as before, and the one known call, with 0 and 100, is unaffected. One edge remains: if the difference overflows an int, max is greater than min but max - min is negative. nextInt then still throws its own message. That case needs ranges near the int limits, which this game does not use, so I note it rather than guard it.

systemMenu builds a confirm dialog whose positive button acts only when menu == 1. Any other id therefore shows a dialog whose "确定" does nothing, which looks to the player like a broken button. The only use in the program passes 1. Refusing other ids with an IllegalArgumentException before any dialog is built turns a silent misbehaviour into an immediate, named failure at the call site. The inner menu == 1 test inside the listener becomes always true. I leave it in place, because it is harmless and keeps the listener readable on its own.

Several comments have to follow these changes. The class header should say the Paint's colour and alpha, and the Canvas's matrix, survive a throwing draw. The createBitmapByStream comment should say it returns null after logging which asset failed. The renderNUM, math_random and systemMenu comments should state what they now refuse.

Every current use keeps compiling and behaving as today. The drawing helpers change only what happens when a draw throws. The loader still returns a bitmap or null. The new exceptions fire only for arguments that already produced wrong output or a less helpful exception.

Tests should pin the following. After a draw helper throws, the Paint's colour, alpha and text size equal their values before the call, and the Canvas's save count is back where it started. A missing asset and a non-image asset both return null. A bitmap is still returned when close fails. renderNUM with -5 or with a nine-pixel strip throws. math_random(r, 5, 5) throws with a message containing both 5s. systemMenu(2, ...) throws and shows no dialog.

@@ -8,25 +8,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 /**
  * Drawing, touch and dialog helpers shared by the screens. Every helper leaves the Paint's colour
- * and alpha as it found them, since FullVar fades each screen in through the Paint's alpha.
+ * and alpha, and the Canvas's matrix, as it found them even when drawing throws, since FullVar
+ * fades each screen in through the Paint's alpha.
  */
 public class Tools {
 
-	/** Loads assets/name.png. */
+	private static final String TAG = "Tools";
+
+	/**
+	 * Loads assets/name.png. Returns null when the asset cannot be opened or is not an image,
+	 * after logging which asset failed, so that a later failure to draw it can be traced back.
+	 */
 	public static Bitmap createBitmapByStream(String name) {
+		String file = name + ".png";
+		InputStream is = null;
 		try {
-			InputStream is = MID.mid.getAssets().open(name + ".png");
+			is = MID.mid.getAssets().open(file);
 			Bitmap im = BitmapFactory.decodeStream(is);
-			is.close();
+			if (im == null) Log.e(TAG, "Asset " + file + " is not an image that can be decoded");
 			return im;
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.e(TAG, "Asset " + file + " could not be loaded", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Asset " + file + " could not be closed", e);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -43,8 +63,11 @@
 		int c = p.getColor();
 		p.setColor(color);
 		p.setAlpha(alpha * Color.alpha(c) / 255);
-		g.drawRect(x, y, x + w, y + h, p);
-		p.setColor(c);
+		try {
+			g.drawRect(x, y, x + w, y + h, p);
+		} finally {
+			p.setColor(c);
+		}
 	}
 
 	/** Anchor 1 centres the text on the screen's width, with x as an offset. */
@@ -54,10 +77,13 @@
 		p.setColor(color);
 		p.setAlpha(Color.alpha(c));
 		p.setTextSize(size);
-		if (anchor == 1) x += (MC.SCREEN_W - (int) p.measureText(str)) / 2;
-		g.drawText(str, x, y, p);
-		p.setColor(c);
-		p.setTextSize(s);
+		try {
+			if (anchor == 1) x += (MC.SCREEN_W - (int) p.measureText(str)) / 2;
+			g.drawText(str, x, y, p);
+		} finally {
+			p.setColor(c);
+			p.setTextSize(s);
+		}
 	}
 
 	/**
@@ -67,11 +93,14 @@
 	public static void drawRoScImage_S(Canvas g, Bitmap im, int x, int y, float rotate, double sx, double sy,
 			int px, int py, Paint p) {
 		g.save();
-		g.translate(x + px, y + py);
-		g.rotate(rotate);
-		g.scale((float) sx, (float) sy);
-		g.drawBitmap(im, -px, -py, p);
-		g.restore();
+		try {
+			g.translate(x + px, y + py);
+			g.rotate(rotate);
+			g.scale((float) sx, (float) sy);
+			g.drawBitmap(im, -px, -py, p);
+		} finally {
+			g.restore();
+		}
 	}
 
 	/** Draws the w by h part of the image at (sx, sy) with its top-left at (x, y). */
@@ -82,13 +111,23 @@
 	public static void paintAlphImage(Canvas g, Bitmap im, int x, int y, int alpha, Paint p) {
 		int a = p.getAlpha();
 		p.setAlpha(alpha * a / 255);
-		g.drawBitmap(im, x, y, p);
-		p.setAlpha(a);
+		try {
+			g.drawBitmap(im, x, y, p);
+		} finally {
+			p.setAlpha(a);
+		}
 	}
 
-	/** Draws num as len digits, leading zeros included, cut from a strip of the ten glyphs 0-9. */
+	/**
+	 * Draws num as len digits, leading zeros included, cut from a strip of the ten glyphs 0-9.
+	 * A negative num, or a strip less than ten pixels wide, is refused with a message naming it.
+	 */
 	public static void renderNUM(Canvas g, Bitmap im, int num, int len, int x, int y, Paint p) {
+		if (num < 0) throw new IllegalArgumentException("renderNUM cannot draw negative number " + num);
 		int w = im.getWidth() / 10;
+		if (w == 0)
+			throw new IllegalArgumentException("renderNUM digit strip is " + im.getWidth()
+					+ " pixels wide, needs at least 10");
 		for (int i = len - 1; i >= 0; i--) {
 			paintImage(g, im, x + w * i, y, w * (num % 10), 0, w, im.getHeight(), p);
 			num /= 10;
@@ -105,8 +144,10 @@
 		return MC.tx >= x && MC.tx < x + w && MC.ty >= y && MC.ty < y + h;
 	}
 
-	/** From min, included, to max, left out. */
+	/** From min, included, to max, left out; max must be greater than min. */
 	public static int math_random(Random random, int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("math_random needs min < max, got min " + min + " and max " + max);
 		return min + random.nextInt(max - min);
 	}
 
@@ -114,8 +155,12 @@
 		Toast.makeText(MID.mid, str, duration).show();
 	}
 
-	/** Asks str; menu 1, the only one, returns to the main menu when confirmed. */
+	/**
+	 * Asks str; menu 1, the only one, returns to the main menu when confirmed. Any other menu is
+	 * refused before a dialog is shown, since its confirm button would do nothing.
+	 */
 	public static void systemMenu(final int menu, String str) {
+		if (menu != 1) throw new IllegalArgumentException("systemMenu has no menu " + menu + "; only menu 1 exists");
 		new AlertDialog.Builder(MID.mid).setMessage(str)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
